The constraint set for an image model can say three things today: the auto aspect ratio needs a reference image, auto is limited to 1K, and square output cannot go to 4K. There is no way to say that a model refuses 4K output once a reference image is attached, which some models need. Such a flag in model options probably gets dropped or rejected, depending on how the format is set up, so the app offers a size the model will refuse. Add this restriction. It must default to off, and data that lacks it must decode exactly as before.

The class holds three public final booleans, `autoOnlyWithRef`, `autoOnly1K` and `squareNo4K`. One constructor takes a `seenMask` and the three values, and for each bit that is clear it uses false instead of the value it was given. The nested `$serializer` describes the shape with a `PluginGeneratedSerialDescriptor` of three optional elements, in the order autoOnlyWithRef, autoOnly1K, squareNo4K. `deserialize` reads indices 0 to 2, sets bits 1, 2 and 4, and throws `UnknownFieldException` for any other index. `serialize` skips a false flag unless `shouldEncodeElementDefault` asks for it. The model options keep a nullable `constraints` of this type, so the restrictions reach the app through this serializer.

The gap comes from the descriptor. It knows three names, so a fourth name in the input never becomes a valid index. The decoding format probably either drops the key or fails on it. In both cases the class cannot hold a reference-image restriction, and anything that builds size choices from these flags cannot hide 4K when a reference is attached. I want a fourth flag, `refNo4K`, handled the same way as the other three: optional, false by default, and tracked in the seen mask with bit 8.

I put the new element last in the descriptor. The comment in the static block warns that the 0, 1, 2 order is tied to the indices used in `deserialize` and `serialize`. Appending keeps those three indices as they are and gives the new flag index 3, so nothing about the existing keys moves. The descriptor size goes from 3 to 4. `childSerializers` needs a fourth `BooleanSerializer` so that the array matches the element count. I update that comment to speak of four names and the order 0, 1, 2, 3.

The stored format stays compatible both ways. Data written before this change has no `refNo4K` key. The decoder never sees index 3, bit 8 stays clear, the local stays false, and the constructor stores false. When encoding, a false `refNo4K` is written only if the format asks for defaults, the same rule the other three flags follow. An object without the restriction therefore encodes exactly as it does now, and an older reader never meets the new key unless the flag is actually on.

The constructor needs the most care. The four-argument `(int, boolean, boolean, boolean)` form is public, and other code may construct the class through it, so I keep it and have it delegate with `this(seenMask, autoOnlyWithRef, autoOnly1K, squareNo4K, false)`. The new five-argument constructor keeps the three existing bit checks and adds `(seenMask & 8) == 0`, which picks false or the given `refNo4K`. I pass the mask through unmasked. If a caller of the old form happens to set bit 8, the value passed is false anyway, so the result is the same.

I considered the other shape the code invites: a separate boolean member next to the class, or overloading the meaning of `squareNo4K`. Both break the one-flag-per-name pattern that `equals`, `hashCode`, `toString` and the serializer all follow. A fourth ordinary field keeps each restriction independent and readable by name.

In `deserialize`, the dispatch is a chain of nested `index != n` checks whose innermost branch throws. I keep that style. The `index != 2` check gains an `index != 3` check inside it that throws. When it does not throw, the flag is read with `decodeBooleanElement(desc, 3)` and bit 8 is set. The `else` of `index != 2` keeps the squareNo4K read with bit 4. Indices beyond 3 still throw `UnknownFieldException`, and -1 still ends the loop before `endStructure`. A repeated key still keeps its later value. The call at the end moves to the five-argument constructor, with the new local starting at false like the others.

In `serialize`, I read `value.refNo4K` into a local next to the others. After the squareNo4K branch I add the same guard for index 3: write if the format wants defaults or the flag is true. The order of written keys stays autoOnlyWithRef, autoOnly1K, squareNo4K, and the new key comes last.

`equals` gets a fourth comparison after squareNo4K. Two instances that differ only in the new flag are therefore not equal, which they should not be. `hashCode` folds the new flag in with the same multiply-by-31 chain. Hash values of existing instances change, but these are in-memory values and equality changes with them, so that is consistent. `toString` gains `, refNo4K=` before the closing parenthesis, which changes its text for every instance. Callers would notice that, so I name it in the task reasoning here rather than hide it.

Here is one example. For input giving `squareNo4K` true and `refNo4K` true, the present lines never produce index 3. Depending on the format, the extra key is skipped or the decode fails. In the skipped case the result has mask 4 and only squareNo4K set. With the new lines, both indices are read, the mask ends as 12, and the object has `squareNo4K=true` and `refNo4K=true`, with the other two flags false. Encoding that object without defaults writes only squareNo4K and refNo4K.

Here is a second example, the old constructor. `new ImageModelConstraints(7, true, false, true)` today gives autoOnlyWithRef true, autoOnly1K false and squareNo4K true. After the change it gives the same three values plus `refNo4K` false, because the delegating call passes false and bit 8 is clear. An empty input still yields four false flags, and encoding four false flags without defaults still writes nothing.

The comments need to follow the code. The header says the class holds three restrictions. The equals comment speaks of three flags. The loop comment lists indices 0 to 2 and bits 1, 2 or 4, and its example says the other two flags stay false. The serialize doc speaks of all three flags being true. Each of these becomes false once a fourth flag exists, so I update them to four flags, indices 0 to 3, bits 1, 2, 4 or 8, and "the other three flags".

The class that owns the `constraints` property probably delegates to `Companion.serializer()` or the `$serializer` directly, so it needs no change. Its default of null also stays meaningful. Any code that turns these flags into available sizes will have to learn to read `refNo4K`. That belongs outside this class, and the flag is inert until someone reads it.

Tests should pin down four things. A round trip of all 16 flag combinations must return an equal object, both with and without defaults encoded. Input missing the new key must decode with `refNo4K` false. Only the new key being true must produce a mask of 8, leaving the other three false. The four-argument constructor must keep yielding false for the new flag whatever mask it gets. It is also worth checking that an index of 4 still raises `UnknownFieldException`, and that an object with every flag false encodes to an empty structure when defaults are off.

@@ -1,5 +1,5 @@
 /*
- * Holds three boolean restrictions for an image model and carries the serializer that reads and
+ * Holds four boolean restrictions for an image model and carries the serializer that reads and
  * writes them by field name. Decoding walks the fields the input offers and records each one seen
  * in a bit mask. It then hands the mask and values to the mask-aware constructor, which falls back
  * to false for absent fields. Encoding skips any flag that is false unless the output format asks
@@ -32,9 +32,15 @@
    public final boolean autoOnly1K;
    public final boolean autoOnlyWithRef;
    public final boolean squareNo4K;
+   public final boolean refNo4K;
+
+   // Kept for callers that know only the first three flags; refNo4K stays false.
+   public ImageModelConstraints(int seenMask, boolean autoOnlyWithRef, boolean autoOnly1K, boolean squareNo4K) {
+      this(seenMask, autoOnlyWithRef, autoOnly1K, squareNo4K, false);
+   }
 
    // Bits of seenMask mark the fields that were present; the others keep their defaults.
-   public ImageModelConstraints(int seenMask, boolean autoOnlyWithRef, boolean autoOnly1K, boolean squareNo4K) {
+   public ImageModelConstraints(int seenMask, boolean autoOnlyWithRef, boolean autoOnly1K, boolean squareNo4K, boolean refNo4K) {
       if ((seenMask & 1) == 0) {
          this.autoOnlyWithRef = false;
       } else {
@@ -49,6 +55,11 @@
          this.squareNo4K = false;
       } else {
          this.squareNo4K = squareNo4K;
+      }
+      if ((seenMask & 8) == 0) {
+         this.refNo4K = false;
+      } else {
+         this.refNo4K = refNo4K;
       }
    }
 
@@ -60,7 +71,7 @@
       if (!(other instanceof ImageModelConstraints)) {
          return false;
       }
-      // Equality compares the three flags one by one, so two instances with the same flags are
+      // Equality compares the four flags one by one, so two instances with the same flags are
       // equal whatever seen mask built them.
       ImageModelConstraints constraints = (ImageModelConstraints) other;
       if (this.autoOnlyWithRef != constraints.autoOnlyWithRef) {
@@ -69,18 +80,21 @@
       if (this.autoOnly1K != constraints.autoOnly1K) {
          return false;
       }
-      return this.squareNo4K == constraints.squareNo4K;
+      if (this.squareNo4K != constraints.squareNo4K) {
+         return false;
+      }
+      return this.refNo4K == constraints.refNo4K;
    }
 
    @Override
    public final int hashCode() {
-      int result = (Boolean.hashCode(this.autoOnlyWithRef) * 31 + Boolean.hashCode(this.autoOnly1K)) * 31;
-      return Boolean.hashCode(this.squareNo4K) + result;
+      int result = ((Boolean.hashCode(this.autoOnlyWithRef) * 31 + Boolean.hashCode(this.autoOnly1K)) * 31 + Boolean.hashCode(this.squareNo4K)) * 31;
+      return Boolean.hashCode(this.refNo4K) + result;
    }
 
    @Override
    public final String toString() {
-      return "ImageModelConstraints(autoOnlyWithRef=" + this.autoOnlyWithRef + ", autoOnly1K=" + this.autoOnly1K + ", squareNo4K=" + this.squareNo4K + ")";
+      return "ImageModelConstraints(autoOnlyWithRef=" + this.autoOnlyWithRef + ", autoOnly1K=" + this.autoOnly1K + ", squareNo4K=" + this.squareNo4K + ", refNo4K=" + this.refNo4K + ")";
    }
 
    @Deprecated
@@ -90,13 +104,14 @@
       public static final int $stable = 8;
 
       static {
-         // The three names are listed in the order 0, 1, 2 that deserialize and serialize use as
+         // The four names are listed in the order 0, 1, 2, 3 that deserialize and serialize use as
          // field indices, so changing this order without changing those indices would mix up the
          // flags.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.talbenex.app.data.model.ImageModelConstraints", INSTANCE, 3);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.talbenex.app.data.model.ImageModelConstraints", INSTANCE, 4);
          serialDescriptor.addElement("autoOnlyWithRef", true);
          serialDescriptor.addElement("autoOnly1K", true);
          serialDescriptor.addElement("squareNo4K", true);
+         serialDescriptor.addElement("refNo4K", true);
          descriptor = serialDescriptor;
       }
 
@@ -106,7 +121,7 @@
       @Override
       public KSerializer[] childSerializers() {
          BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-         return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer};
+         return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
       }
 
       @Override
@@ -123,24 +138,30 @@
          boolean autoOnly1K = false;
          boolean autoOnlyWithRef = false;
          boolean squareNo4K = false;
+         boolean refNo4K = false;
          int seenMask = 0;
          boolean reading = true;
 
          while (reading) {
-            // Each pass asks for the next field index. Index -1 ends the loop, and 0 to 2 store a
-            // flag and set bit 1, 2 or 4. Any other index throws UnknownFieldException to the
+            // Each pass asks for the next field index. Index -1 ends the loop, and 0 to 3 store a
+            // flag and set bit 1, 2, 4 or 8. Any other index throws UnknownFieldException to the
             // caller. A field that appears twice keeps its later value. For input giving only
-            // squareNo4K=true, the mask ends as 4 and the other two flags stay false.
+            // squareNo4K=true, the mask ends as 4 and the other three flags stay false.
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
                if (index != 0) {
                   if (index != 1) {
                      if (index != 2) {
-                        throw new UnknownFieldException(index);
+                        if (index != 3) {
+                           throw new UnknownFieldException(index);
+                        }
+
+                        refNo4K = input.decodeBooleanElement(desc, 3);
+                        seenMask |= 8;
+                     } else {
+                        squareNo4K = input.decodeBooleanElement(desc, 2);
+                        seenMask |= 4;
                      }
-
-                     squareNo4K = input.decodeBooleanElement(desc, 2);
-                     seenMask |= 4;
                   } else {
                      autoOnly1K = input.decodeBooleanElement(desc, 1);
                      seenMask |= 2;
@@ -156,7 +177,7 @@
 
          // Runs only after the loop has seen -1, that is after every offered field was read.
          input.endStructure(desc);
-         return new ImageModelConstraints(seenMask, autoOnlyWithRef, autoOnly1K, squareNo4K);
+         return new ImageModelConstraints(seenMask, autoOnlyWithRef, autoOnly1K, squareNo4K, refNo4K);
       }
 
       @Override
@@ -165,12 +186,13 @@
       }
 
       /**
-       * Example: with all three flags true every branch writes. With all flags false and no
+       * Example: with all four flags true every branch writes. With all flags false and no
        * default request nothing is written, and decoding that empty result restores false for
        * each.
        */
       @Override
       public void serialize(Encoder encoder, ImageModelConstraints value) {
+         boolean refNo4K = value.refNo4K;
          boolean squareNo4K = value.squareNo4K;
          boolean autoOnly1K = value.autoOnly1K;
          boolean autoOnlyWithRef = value.autoOnlyWithRef;
@@ -189,6 +211,10 @@
             output.encodeBooleanElement(desc, 2, squareNo4K);
          }
 
+         if (output.shouldEncodeElementDefault(desc, 3) || refNo4K) {
+            output.encodeBooleanElement(desc, 3, refNo4K);
+         }
+
          output.endStructure(desc);
       }
    }
